Clearing a filter on the project workflow screen means opening its popup menu and finding the right "clear" entry, which is the first entry for the content and status menus but the fourth for the deadline menu. Users want a quicker, consistent way: long-pressing a filter header should reset just that filter, restore its default label and reload the list. A long-press on a header with no filter set should do nothing.

Today the three header rows ll_content, ll_time and ll_type only react to a plain click, which opens the matching CommMenuWindow. The only way to drop a filter is to pick that menu's clearing entry. onPopupWindowItemClick then sets the field to an empty string, puts the default label ("分类", "截止日期" or "状态") back on the header and calls initData to refetch. The clearing entry is index 0 for the content and status menus but index 3 for the deadline menu, so it sits in a different spot depending on the menu. Resetting a filter takes two taps and some reading, and nothing on the header itself offers a shortcut.

I want a long-press handler bound to the same three ids with ButterKnife's OnLongClick, next to the existing OnClick binding. The change then needs only the new import and one new method. The handler does not set fields and labels itself. It calls onPopupWindowItemClick with the row's own id and that menu's clearing index: 0 for ll_content, 3 for ll_time and 0 for ll_type. That path already sets the field to "", restores the label and re-runs initData, so the default strings and the odd deadline index stay in one place. Writing the three resets out by hand would copy the label texts a second time, and the copies could drift apart later. The title argument goes in as null, which is safe because for a clearing index that method uses its fixed default text and never reads title.

The handler returns true in every case it handles, so the long-press is consumed. A consumed long-press does not also fire the click that would open the popup. If the field is still null from the start, or already "", the handler returns true without calling anything. That saves a request that could not change the result, and it keeps the rule that a cleared filter is the empty string and an untouched one stays null. For an unknown id it returns false, so the long-press is not consumed. initData still only sends a request when mProjectUuid is set, so on a screen without a uuid the long-press only changes the label, just as a menu pick does.

For example, suppose the user picked content index 2. Then infoType is "2" and tvContent shows that menu title. Under the present code a long-press on ll_content does nothing. Under the new code infoType becomes "", tvContent shows "分类", and getWorkFlow runs again with the current cutTime and infoLevel, "" for the type, and the project uuid. A second example: with deadline index 1 picked, cutTime is "2". A long-press on ll_time makes it "" and shows "截止日期". A long-press on ll_type while infoLevel is still null sends nothing and leaves the label as it is.

A test should check that a long-press on each row ends with the empty string in the right field and the default label on the right header. It should also check that exactly one fetch happens when a filter was set, and none when it was not. The deadline row needs its own case, because it resets through index 3 rather than 0.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.githang.statusbar.StatusBarCompat;
@@ -156,6 +157,40 @@
     }
 
 
+    /**
+     * Long-pressing a filter header clears only that filter, as if its menu's clearing entry had
+     * been picked: index 0 for content and status, index 3 for the deadline menu. A filter that is
+     * not set is left alone and no request is sent.
+     */
+    @OnLongClick({R.id.ll_content, R.id.ll_time, R.id.ll_type})
+    public boolean onViewLongClicked(View view) {
+        String current;
+        int clearIndex;
+        switch (view.getId()) {
+            case R.id.ll_content:
+                current = infoType;
+                clearIndex = 0;
+                break;
+            case R.id.ll_time:
+                current = cutTime;
+                clearIndex = 3;
+                break;
+            case R.id.ll_type:
+                current = infoLevel;
+                clearIndex = 0;
+                break;
+            default:
+                return false;
+        }
+        // Consume the long-press either way so the menu does not open as well.
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        onPopupWindowItemClick(view.getId(), clearIndex, null);
+        return true;
+    }
+
+
     @Override
     protected void initData() {
         super.initData();
